A call to `initialize` in the external param holder can leave it holding components from two different calls. When a later argument is null, the call throws, but the earlier components have already been replaced, so getters keep serving a mixture. Even a repeat call that succeeds has no guarantee of being seen by threads on which the getters no longer block. PRS request parameters are built from these components together, so they should change together. A rejected call must leave what was there untouched, and a successful one must replace everything at once, visibly to every thread. Getters, blocking behaviour and exception messages stay as they are.

The holder keeps its three components in three independent static fields, and `initialize` treats them independently too. It checks the evaluator and stores it, checks the collector and stores it, then does the same for the scheme controller. Nothing ties the three values together, although they are supplied in one call and are meant to describe one configuration. That is the root of both problems: there is no single moment at which the holder moves from one configuration to the next.

The first problem is the rejected call. Suppose the holder was set up with A1, A2 and A3, and someone then calls `initialize(B1, null, B3)`. Today B1 is stored, the second check throws a `NullPointerException` with the message `advertisingIdCollector`, and the holder is left with B1, A2 and A3. The latch is already open from the first call, so getters go on returning that blend without complaint. With the new code all three checks run before any state is touched. The same exception with the same message comes out, and the holder still has A1, A2 and A3.

The second problem is visibility. The fields are plain statics, and the present comment relies on the latch countdown to make the writes visible. That holds for the first call. A second call counts down a latch that is already at zero, which does nothing and creates no ordering with threads that pass through `await` later. So after a valid `initialize(B1, B2, B3)`, another thread may legally keep seeing A1, or see B1 alongside A2, for an unbounded time. The old remark that the fields are written once does not fit the later comment that allows `initialize` to be called again.

I want the three values in one immutable object behind one volatile reference. `Components` has final fields and no logic, and `mComponents` points at the current instance. Publishing a configuration is then a single write, so another thread finds either the old set or the new one behind the reference. Volatile covers the repeat call, where the latch gives nothing. The latch keeps its own job, which is holding readers back until the first successful call.

A smaller repair would be to move the checks to the top and mark the three fields volatile. That fixes the rejected call and the staleness, but a repeat call would still be three separate writes, and a reader arriving between them could get B1 and then A2 while `initialize` is still running. Synchronizing the getters and `initialize` is worse: a getter that waits on the latch while holding the lock would keep `initialize` from ever entering. Refusing a second call would change what is accepted today, since the comments explicitly allow replacement.

The starting value needs some care. The present fields begin as null, so if the wait ever returns before initialization, a getter yields null. I expect an interrupt could cause that, though the waiting code still has to be checked. If `mComponents` itself started as null, the same situation would throw inside the getter instead. I therefore start it with an instance whose members are all null, which gives the same answer as now. This is also why the null checks belong in `initialize` and not in the `Components` constructor.

One limit remains. A caller that uses several getters in a row reads the reference once per getter, so a replacement landing between two of those reads can still give it members of different sets. The playback resources cache, for instance, asks for all three. Closing that gap would need a way to fetch the whole set and changes in the callers, which goes beyond this holder. What goes away is the lasting mixture after a rejected call and the window inside `initialize` itself.

For callers nothing changes in shape. The getter signatures stay, each still waits first, and the argument checks run in the same order with the same messages. The media system, which calls `initialize`, passes the same three arguments. The only difference it could notice is that a failing call no longer disturbs what was there. Each getter does one extra field read, which is negligible.

A test should initialize with one set, call again with a null collector, expect the exception, and assert that all three getters return the original instances. Repeating that with a null controller matters most, because today that call replaces two of the three. Another case should make a valid second call and check that every getter returns the new instances. The visibility guarantee is hard to pin down reliably in a unit test, so I rest it on the volatile reference. The state is static, so such tests have to set up their own first set rather than assume a fresh holder.

@@ -14,12 +14,29 @@
  */
 public class PlayerResourcesExternalParamHolder {
     /**
-     * Written once by initialize. The latch countdown after these writes makes them visible to
-     * threads returning from await.
+     * The components handed over by one initialize call. Immutable, so a set is only ever replaced
+     * as a whole.
      */
-    private static PlaybackSupportEvaluator mPlaybackSupportEvaluator = null;
-    private static AdvertisingIdCollector mAdvertisingIdCollector = null;
-    private static RendererSchemeController mRendererSchemeController = null;
+    private static final class Components {
+        private final PlaybackSupportEvaluator mPlaybackSupportEvaluator;
+        private final AdvertisingIdCollector mAdvertisingIdCollector;
+        private final RendererSchemeController mRendererSchemeController;
+
+        private Components(final PlaybackSupportEvaluator playbackSupportEvaluator,
+                           final AdvertisingIdCollector advertisingIdCollector,
+                           final RendererSchemeController rendererSchemeController) {
+            mPlaybackSupportEvaluator = playbackSupportEvaluator;
+            mAdvertisingIdCollector = advertisingIdCollector;
+            mRendererSchemeController = rendererSchemeController;
+        }
+    }
+
+    /**
+     * The set from the latest successful initialize call; its members are null before the first one.
+     * Volatile because the latch only orders the first call: a later call finds it already open, so
+     * the reference itself has to make the new set visible to other threads.
+     */
+    private static volatile Components mComponents = new Components(null, null, null);
 
     /**
      * Count of one: opened by the first initialize call and never closed again.
@@ -32,17 +49,17 @@
      */
     public static PlaybackSupportEvaluator getPlaybackSupportEvaluator() {
         waitOnInitialization();
-        return mPlaybackSupportEvaluator;
+        return mComponents.mPlaybackSupportEvaluator;
     }
 
     public static AdvertisingIdCollector getAdvertisingIdCollector() {
         waitOnInitialization();
-        return mAdvertisingIdCollector;
+        return mComponents.mAdvertisingIdCollector;
     }
 
     public static RendererSchemeController getRendererSchemeController() {
         waitOnInitialization();
-        return mRendererSchemeController;
+        return mComponents.mRendererSchemeController;
     }
 
     /**
@@ -53,17 +70,17 @@
     public static void initialize (final PlaybackSupportEvaluator playbackSupportEvaluator,
                                    final AdvertisingIdCollector advertisingIdCollector,
                                    final RendererSchemeController rendererSchemeController) {
-        // Each argument is checked and then stored in turn, so a null later argument throws after
-        // earlier fields have already been overwritten, and the latch is not released.
+        // All arguments are checked before anything is published, so a call that throws leaves the
+        // current set in place and does not release the latch.
         Preconditions.checkNotNull(playbackSupportEvaluator, "playbackSupportEvaluator");
-        mPlaybackSupportEvaluator = playbackSupportEvaluator;
         Preconditions.checkNotNull(advertisingIdCollector, "advertisingIdCollector");
-        mAdvertisingIdCollector = advertisingIdCollector;
         Preconditions.checkNotNull(rendererSchemeController, "rendererSchemeController");
-        mRendererSchemeController = rendererSchemeController;
 
-        // Released only after all three fields are set. Calling initialize again replaces the
-        // fields, but waiters are not re-blocked.
+        // A single write swaps the whole set.
+        mComponents = new Components(playbackSupportEvaluator, advertisingIdCollector, rendererSchemeController);
+
+        // Released only after the set is published. Calling initialize again replaces the set, but
+        // waiters are not re-blocked.
         mInitializationLatch.countDown();
     }
 
